On the login screen the phone field gets focus and the keyboard opens at once, but the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the login button before the SMS code is requested. The action key (Go, Done or a hardware Enter) should submit the number exactly as the login button does, with the same empty-field and format messages. Because there are now two ways to submit, a quick double press must not send a second SMS request while the first is still waiting for its reply.

Today `initData` focuses `binding.phone`, makes it focusable in touch mode and calls `showKeyboard(this)`, so the screen opens with the keyboard up and the cursor in the number field. The only way to submit is `binding.login`, which `onClick` handles in the `R.id.login` case. That case checks for an empty field ("请输入手机号"), then checks the format with `RegexUtils.isMobileSimple` ("请输入正确手机号"), and only then calls `getCode` with the typed text. Nothing listens to the field's editor action, so pressing the keyboard's action key after typing the number does whatever the layout's default IME option does. Probably that is moving focus or closing the keyboard, not sending the request.

This is an awkward gap for a screen whose whole job is to take one number and ask for a code. The keyboard is shown on purpose, and the natural last step after typing eleven digits is the action key. I want that key to behave like the login button in every respect, including the two validation messages.

The validation should not be copied into a second place. I plan to move the body of the `R.id.login` case into a private `attemptLogin` method, and have both the click case and the editor-action listener call it. The comments about the empty-field check coming before the format check, and about only a valid number reaching the SMS request, move with the code and stay true. The click case shrinks to a single call, and `getCode` keeps its signature and behaviour.

For the listener I set `EditorInfo.IME_ACTION_GO` on the field so the key reads as a submit action, and register a `TextView.OnEditorActionListener`. I considered reading only the action id, but hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with the action id left unspecified. So the listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE`, or an Enter key event. A hardware Enter produces both a down and an up event. If I submitted on both, one press would try to submit twice. The listener therefore calls `attemptLogin` only for `ACTION_DOWN`, while still consuming the up event by returning true. Any other action returns false, so the default handling is left alone.

Setting the IME option in code overrides whatever the layout declares for this field. That is the point of the feature, and the field holds a single phone number, so there is no multi-line input to break.

With two ways in, double submission becomes much easier. Someone can press Go and then tap the button, or press Go twice before the loading indicator appears. `showLoading` is called at the top of `getCode`, and the dialog probably blocks touches on the button. It does not necessarily stop key events reaching the focused field, and each `getCode` call sends a real SMS. I add a boolean `isSendingCode` field next to the existing `isRememberPassword`. `getCode` sets it to true right before `showLoading`. `attemptLogin` returns silently while it is set, and both `_onNext` and `_onError` in `getCode` clear it next to their `dismissLoading` calls.

Clearing the flag on both paths matters. If it stayed set after an error, or after a non-200 reply, the screen would stop responding. The existing else branch in `_onNext` says the user can tap login again after the server's message, and that stays true because the flag is cleared at the top of `_onNext`, before the code is inspected. I extend the comment in `_onError` to say the number can be submitted again there too. On a 200 reply the flag is cleared before `switchActivity` moves to `LoginCodeActivity`. So if the user comes back to this screen, submission works again.

I leave `getCodeImg` untouched. It is not reached from any of the submit paths, and its loading and error handling has nothing to do with SMS sending. I also leave the guard out of the validation order on purpose. It sits before the empty and format checks, so a second press during a request shows no toast. Repeating "请输入手机号" or starting a second request while one is in flight would only be noise.

Take the field holding "13800138000" as an example. Today, pressing the action key leaves the app idle and no request is made, and only tapping login calls `getCode("13800138000")`. With the new code, pressing Go calls `attemptLogin`, the value passes both checks, and `getCode("13800138000")` sets `isSendingCode`, shows loading and sends `sendWebSmsCode`. A second Go press before the reply returns at the guard, so only one request goes out. When the reply arrives with code 200, the flag is cleared and the bundle's "phone" entry is read from the field as before.

With an empty field, pressing Go today does nothing visible. With the new code it shows "请输入手机号" and returns, just as tapping the button does. A ten-digit value like "1380013800" probably fails `isMobileSimple`, so either entry point shows "请输入正确手机号" and no request is made.

Callers are unaffected. `SplashActivity` still calls `LoginActivity.start(this, 0)`, and `SetActivity` and `CancelAccountActivity` still build a plain intent to this class. `start`, `onClick`, `initData` and the layout methods keep their signatures. The class header still describes the buttons wired to `onClick` and the loading being dismissed on both paths, and both remain accurate.

A test should pin down several things. Go, Done and an Enter down event each trigger the same validation messages as the button. An Enter up event does not trigger a second submission. While a request is pending, neither the button nor the action key starts another. After `_onError`, or after a reply with a code other than 200, a new submission goes through again.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -37,6 +40,9 @@
     
     private int loginType = 2;
     private boolean isRememberPassword = true;
+    // Set while an SMS code request is in flight, so the button and the keyboard action cannot
+    // send a second request before the first one has been answered.
+    private boolean isSendingCode = false;
     
     @Override
     public LoginActivityViewModel initViewModel() {
@@ -76,6 +82,25 @@
         binding.phone.findFocus();
         showKeyboard(this);
 
+        // The keyboard's action key submits the number the same way the login button does, so
+        // the user does not have to close the keyboard to reach the button.
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event submits, and both are consumed.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The text, the two bracketed titles and the two listeners are passed in matching order.
         // Tapping the first title opens the bundled user-agreement page with 1, and the second
@@ -110,24 +135,34 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                // An empty field gets its own message and returns before the format check, so the
-                // user sees which of the two rules failed.
-                if(binding.phone.getText().toString().isEmpty()){
-                    ToastMessage("请输入手机号");
-                    return;
-                }
-                if(!RegexUtils.isMobileSimple(binding.phone.getText().toString())){
-                    ToastMessage("请输入正确手机号");
-                    return;
-                }
-
-                // Only a number that passes both checks reaches the SMS request.
-                getCode(binding.phone.getText().toString());
-
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number and, if it passes, asks for the SMS code. Shared by the login button
+     * and the keyboard action key. Does nothing while an earlier request is still in flight.
+     */
+    private void attemptLogin() {
+        if(isSendingCode){
+            return;
+        }
+        // An empty field gets its own message and returns before the format check, so the
+        // user sees which of the two rules failed.
+        if(binding.phone.getText().toString().isEmpty()){
+            ToastMessage("请输入手机号");
+            return;
+        }
+        if(!RegexUtils.isMobileSimple(binding.phone.getText().toString())){
+            ToastMessage("请输入正确手机号");
+            return;
+        }
+
+        // Only a number that passes both checks reaches the SMS request.
+        getCode(binding.phone.getText().toString());
     }
     
 
@@ -174,6 +209,7 @@
      * message was sent.
      */
     private void getCode(String phone) {
+        isSendingCode = true;
         showLoading("");
 
         RetrofitClient.getInstance().create(Service.class)
@@ -185,6 +221,7 @@
                     @Override
                     protected void _onNext(BaseBean bean) {
                         dismissLoading();
+                        isSendingCode = false;
 
                         // On 200, the number placed in the bundle is read from the field again
                         // when the reply arrives, not taken from the phone argument.
@@ -203,9 +240,11 @@
                     @Override
                     protected void _onError(ApiException e) {
                         // Failures arrive here as ApiException after the exception transformer;
-                        // the message is shown and loading is dismissed.
+                        // the message is shown, loading is dismissed and the number can be
+                        // submitted again.
                         ToastMessage(e.message);
                         dismissLoading();
+                        isSendingCode = false;
                     }
                 });
     }
